The web page can only be navigated back with the edge swipe. After going back there is no gesture to return to the page just left, so the user has to find the link again. A leftward swipe from the right edge should step forward in the web history.

The touch listener keeps the start X from ACTION_DOWN and the end X from ACTION_UP. It checks only one pattern: the start minus the end is below -400 and the start is below 100. That is a rightward swipe beginning at the left edge, and it calls goBack or finishes the activity. Nothing handles the mirror gesture, so once goBack has run, canGoForward may be true but the user has no way to use it.

I am adding a second check right after the back block, in the same style. It fires when the start minus the end is above 400 and the start lies within 100 pixels of the right edge. Since it reuses the `bool` flag and calls SetDelay like the back gesture does, both directions share the same 500 ms lockout. I only set `bool` to false when goForward actually runs. A forward swipe with no forward history does nothing: it does not finish the activity and does not block a back swipe.

The right edge needs a width. The listener gets the activity's raw touch stream, not touches on the web view, so I measure the activity's decor view with getActivity().getWindow().getDecorView().getWidth(). That keeps the edge in the same coordinate space as motionEvent.getX(), which the web view's width probably would not guarantee. The existing code already calls getActivity() inside the listener, and the listener is unregistered in onDestroy, so this adds no new lifetime risk. The two gestures cannot overlap, because one needs a start below 100 and the other a start near the far edge, with opposite signs. The class header comment describes only the back gesture, so it has to mention the forward one too.

Example on a 1080-pixel-wide window: a down at 1000 and an up at 500 give 1000 − 500 = 500. Today that matches nothing. With the new check, 500 > 400 and 1000 > 980, so the page goes forward if it can. A down at 50 and an up at 600 give −550 < −400 with 50 < 100, so it still goes back as before. A test should cover both of these cases, a forward swipe with no forward history doing nothing, and a second swipe within 500 ms being ignored.

@@ -3,7 +3,8 @@
  * spinner and an edge-swipe gesture for going back. The fragment must live inside ShowActivity,
  * which forwards touch events to a listener registered in onCreateView and unregistered in
  * onDestroy. A rightward swipe from the left edge steps back in the web history or finishes the
- * activity, and a flag reset by a timer allows one such action per 500 ms.
+ * activity, a leftward swipe from the right edge steps forward when the web history allows it, and
+ * a flag reset by a timer allows one such action per 500 ms.
  */
 package com.elnenex.ky.lily.add.showfragment;
 
@@ -101,6 +102,17 @@
                     // ms after the latest match.
                     SetDelay();
                 }
+                // A leftward swipe starting near the right edge navigates forward, if there is
+                // forward history. The edge is measured on the activity window, matching getX().
+                int width = getActivity().getWindow().getDecorView().getWidth();
+                if ((translationStartX - translationEndX > 400) &
+                        (translationStartX > width - 100)) {
+                    if (bool && mBridgeWebView.canGoForward()) {
+                        mBridgeWebView.goForward();
+                        bool = false;
+                    }
+                    SetDelay();
+                }
             }
         };
     }
